The walking route only appears if someone has already added a GeoJSON source named "walking-route", plus a layer that draws it, to the map style. On a plain style, drawRoute silently draws nothing. If that id belongs to a source of another type, drawRoute fails with a cast error instead.

The controller should be able to show the route on any style. When the style does not declare the source, the controller should add it along with a visible line, drawn beneath the map labels. Styles that already declare the source must keep working exactly as they do now.

Today drawRoute stores the route and then looks up a source with `style.getSourceAs("walking-route")`, casting the result to GeoJsonSource. If the lookup returns null, the whole drawing block is skipped. No error is raised and no hint is left behind. The controller therefore relies on setup done elsewhere. Someone must have declared the source in the style, and someone must also have added a line layer that reads from it, or the data set on the source is never painted. From what I know of the program, the caller simply assigns `map` and `style` and calls drawRoute. Whether a matching source is present depends on which style it loaded, and nothing here checks that.

A second weakness sits in the same line. The cast to GeoJsonSource is unchecked. If a style happens to use the id "walking-route" for a vector or raster source, drawRoute throws a ClassCastException instead of just declining to draw.

I want the controller to own its route rendering while still respecting a style that already provides it. My plan is a small helper that returns the GeoJSON source to feed. It asks `style.getSource` for the id first. If a source is there and is a GeoJsonSource, the helper returns it untouched. If a source is there but of another type, it returns null, and drawRoute's existing null check skips drawing, just as it does today for a missing source. Only when nothing exists under the id does the helper create a GeoJsonSource and add it together with a LineLayer that reads from it.

The rule that a layer is only added when the controller also creates the source matters. A style that declares "walking-route" almost certainly has its own layer for it. If I added a second layer whenever mine was missing, such a style would paint the route twice, with two competing colours and widths. Tying the layer to source creation avoids that. It also makes repeated calls safe. On the second drawRoute the source already exists, so the helper returns it and adds nothing. I still check `style.getLayer` for the layer id before adding. That guards against a style that happens to declare a layer with that id but not the source.

I considered other ways to place the layer. The simplest is `style.addLayer`, which puts the route on top of everything, street names and place labels included, and a thick line would cover the text the user needs to find their way. So the helper walks `style.getLayers()` and finds the first SymbolLayer. It inserts the route below that layer with `addLayerBelow`, and falls back to `addLayer` when the style has no symbol layers at all. The candidate markers are probably positioned on screen from screenPositions rather than drawn as map layers, so keeping the route under the labels should not hide them.

The line's look goes into private constants next to the ids, all with round caps and joins so that corners of a walking path do not show notches. The ids become constants as well. The source id stays "walking-route" because existing styles may declare that name and must keep being fed. The layer gets its own id, "walking-route-line", so it can be found again. I use a plain hex ARGB int for the colour rather than an android.graphics call in a static initialiser, so that loading the class needs nothing from the platform. I am not making colour or width public settings. Nothing in the program asks for them, and doing so would widen the change beyond making the route appear.

Take a style with no "walking-route" source and a route with three points. Under the present lines, `getSourceAs` returns null, the condition fails, and the map shows nothing, although `this.route` does hold the route. Under the new lines, the helper adds an empty GeoJsonSource named "walking-route". It adds a LineLayer "walking-route-line" under the first symbol layer and returns the source. drawRoute then converts the three points to longitude-first Points and sets a LineString feature, so a line appears.

Now take the same style and a route with one point. Today nothing happens. With the change, the source and layer are created and then receive the empty FeatureCollection, so nothing is visible, as intended. A later call with two or more points draws into the same source without adding anything new.

Some cases stay as they are. When `style` is null, drawRoute still only stores the route. The existing branch that clears the line with an empty collection is unchanged, as is the longitude-first conversion. focusCandidate and updateMarkerPositions do not touch the source, so they are untouched. Two behaviours a caller could notice do change. Plain styles now show the route and gain a source and a layer. A same-named source of another type no longer causes a ClassCastException and is simply skipped. The class comment says drawRoute feeds the source, and I extend it to say that the controller adds the source and a line layer when the style lacks them.

Adding a source or layer to a style that is not fully loaded throws in MapLibre. `getSourceAs` already goes through the same validity check, so this is no new failure mode, and I add no extra guard for it. If the map later loads a fresh style, the caller assigns the new `style` and calls drawRoute again. The new style has no source, so both pieces are created once more.

A test should pin down several things. On a style without the source, one drawRoute call leaves exactly one "walking-route" GeoJsonSource and one "walking-route-line" layer, ordered below the first symbol layer when one exists. A second call adds no duplicates. On a style that declares a GeoJSON "walking-route", no layer is added and the declared source receives the LineString. When a non-GeoJSON source uses that id, drawRoute returns without an exception and leaves the style unchanged.

@@ -1,7 +1,9 @@
 /*
  * Drives a MapLibre map for candidates and a walking route. focusCandidate moves the camera,
- * drawRoute feeds the GeoJSON source that draws the route line, and updateMarkerPositions records
- * where each candidate sits on screen. map and style are public fields set from outside, and while
+ * drawRoute feeds the GeoJSON source that draws the route line, adding that source and a line
+ * layer beneath the map labels when the style does not declare the source itself, and
+ * updateMarkerPositions records where each candidate sits on screen. map and style are public
+ * fields set from outside, and while
  * they are null the methods return early, though drawRoute still stores the route. Moving the
  * camera to a candidate also switches tracking off.
  */
@@ -17,13 +19,28 @@
 import org.maplibre.android.geometry.LatLngBounds;
 import org.maplibre.android.maps.MapLibreMap;
 import org.maplibre.android.maps.Style;
+import org.maplibre.android.style.layers.Layer;
+import org.maplibre.android.style.layers.LineLayer;
+import org.maplibre.android.style.layers.Property;
+import org.maplibre.android.style.layers.PropertyFactory;
+import org.maplibre.android.style.layers.SymbolLayer;
 import org.maplibre.android.style.sources.GeoJsonSource;
+import org.maplibre.android.style.sources.Source;
 import org.maplibre.geojson.Feature;
 import org.maplibre.geojson.FeatureCollection;
 import org.maplibre.geojson.LineString;
 import org.maplibre.geojson.Point;
 
 public final class MapController {
+    /** Id of the source holding the route line; styles may declare a GeoJSON source by this id. */
+    private static final String ROUTE_SOURCE_ID = "walking-route";
+    /** Id of the line layer added when this class has to create the route source itself. */
+    private static final String ROUTE_LAYER_ID = "walking-route-line";
+    /** ARGB colour of the route line. */
+    private static final int ROUTE_COLOR = 0xFF2196F3;
+    private static final float ROUTE_WIDTH = 5f;
+    private static final float ROUTE_OPACITY = 0.9f;
+
     /**
      * Screen position of each candidate, keyed by its id; this class only puts or replaces entries
      * and never removes them.
@@ -67,7 +84,7 @@
         GeoJsonSource geoJsonSource;
         this.route = route;
         Style style = this.style;
-        if (style != null && (geoJsonSource = (GeoJsonSource) style.getSourceAs("walking-route")) != null) {
+        if (style != null && (geoJsonSource = ensureRouteSource(style)) != null) {
             // A LineString needs two or more points; with fewer, or with no route, the source gets
             // an empty collection, so any earlier line disappears.
             if (route != null && route.points.size() >= 2) {
@@ -89,6 +106,44 @@
         }
     }
 
+    /**
+     * Returns the GeoJSON source the route is drawn from. A source the style already has under the
+     * route id is used as it is, and whoever declared it also decides how it is drawn; if that
+     * source is not a GeoJSON source, null is returned and nothing is drawn. Without any such
+     * source, an empty one is added together with a line layer placed below the first symbol
+     * layer, so the route stays under street and place labels.
+     */
+    private GeoJsonSource ensureRouteSource(Style style) {
+        Source existing = style.getSource(ROUTE_SOURCE_ID);
+        if (existing != null) {
+            return existing instanceof GeoJsonSource ? (GeoJsonSource) existing : null;
+        }
+        GeoJsonSource source = new GeoJsonSource(ROUTE_SOURCE_ID);
+        style.addSource(source);
+        if (style.getLayer(ROUTE_LAYER_ID) == null) {
+            LineLayer layer = new LineLayer(ROUTE_LAYER_ID, ROUTE_SOURCE_ID);
+            layer.setProperties(
+                    PropertyFactory.lineColor(ROUTE_COLOR),
+                    PropertyFactory.lineWidth(ROUTE_WIDTH),
+                    PropertyFactory.lineOpacity(ROUTE_OPACITY),
+                    PropertyFactory.lineCap(Property.LINE_CAP_ROUND),
+                    PropertyFactory.lineJoin(Property.LINE_JOIN_ROUND));
+            String below = null;
+            for (Layer existingLayer : style.getLayers()) {
+                if (existingLayer instanceof SymbolLayer) {
+                    below = existingLayer.getId();
+                    break;
+                }
+            }
+            if (below != null) {
+                style.addLayerBelow(layer, below);
+            } else {
+                style.addLayer(layer);
+            }
+        }
+        return source;
+    }
+
     public final void updateMarkerPositions(List list) {
         ScreenPoint screenPoint;
         list.getClass();
